When the main screen is already running and the user long-presses the Quick Settings tile, the new intent reaches the activity, but the screen keeps showing whatever mode it was first opened in. The tile-preferences check happens only once, at creation. It goes the other way too: a normal launch after a tile launch stays in tile mode. The visible state then flips on the next rotation, because the stored intent has changed underneath it. The screen should follow the most recent intent as soon as it arrives, not only after a recreation.

Today `onCreate` builds a local `startedFromTile`. It reads the action of `getIntent()`, compares it with `ConfigUtils.equal` against the tile-preferences action string, and passes the result into `new MainContent(this, startedFromTile, 3)` inside the `setContent` call at the end of the method. That value is captured once, when the content is created, and nothing outside `onCreate` can reach it again.

`onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)`, then cancels notification 2. It never looks at the action. If the activity is already alive and receives the tile-preferences intent, which probably happens because the activity is declared single-top or single-task, the tile flag stays as it was. The user long-presses the tile and sees the ordinary main screen.

`setIntent` makes this worse. After it runs, `getIntent()` returns the new intent. When the activity is next recreated, for example after a rotation or a theme change, `onCreate` runs again, reads the replaced intent and computes the other value. Take a concrete case. The user opens the app from the launcher, so the action is MAIN and `startedFromTile` is false. The user then long-presses the tile and `onNewIntent` receives QS_TILE_PREFERENCES. Under the present lines the screen still renders `MainContent(this, false, 3)`. After a rotation it renders `MainContent(this, true, 3)`, with no new user action in between. The reverse sequence, tile first and launcher second, flips from true to false in the same delayed way. The state the user sees depends on whether a configuration change happened to occur.

What I want is for the tile state to belong to the activity rather than to one pass of `onCreate`. It should be re-evaluated for every delivered intent, and the content should be re-set when the state actually changes. Three pieces follow from that. The flag becomes a private field. The action check becomes one static helper that both `onCreate` and `onNewIntent` call. The `setContent` call moves into a small private method, so the content is built in exactly one place and both call sites pass the same arguments, including the group key -1517696992 and the trailing 3.

I considered re-computing the flag in `onNewIntent` and calling `recreate()`. That would reuse the existing `onCreate` path, but it also re-runs the whole edge-to-edge and system-bar setup and `AppLaunchTracker.track`. It also tears down the window for what is only a change of one argument to the composable, so it is heavier and visibly janky. Another option is to push the flag into `MainViewModel` as observable state. That would mean changing how `MainContent` receives it, and `MainContent` lives elsewhere and takes the boolean as a constructor argument. I keep its constructor exactly as it is and only call `setContent` again. On a `ComponentActivity` that already has a compose view, `setContent` probably replaces the content of the existing view rather than adding a second one. So re-setting it is the cheapest way to hand `MainContent` the new flag without touching anything outside this class.

I only re-set the content when the value differs from the field. Repeated launcher intents, or a second tile long-press while already in tile mode, leave the screen alone. That matters because re-setting the content could reset state the composition holds, and there is no reason to disturb it when nothing changed. The notification cancel stays where it is in `onNewIntent`, and `setIntent` still runs before the new check. `getIntent()` keeps returning the latest intent, so a later recreation reads the same value the field already holds. Callers elsewhere that read `activity.intent` to build an intent for this activity see exactly what they see today.

In `onCreate`, the local declaration, the intermediate `launchIntent` and `action` variables and the `if` block collapse into one assignment to the field. The surrounding comment currently says the value "is later passed to MainContent". It stays true, but I extend it to say that `onNewIntent` keeps it current afterwards. The call at the end of `onCreate` becomes a call to the shared content method. Nothing about the order in `onCreate` changes: the flag is still computed after `super.onCreate` and before the keep condition and exit listener are set, and the content is still set last, after the update check.

The literal action string moves into a private constant next to the fields. It is now needed by the helper, and a named constant reads better than an inline literal buried in a condition. The string value stays character for character the same. The helper takes a possibly null intent. The old code guarded `getIntent()` against null, and the helper keeps that guard, so a null intent or one without an action counts as a normal launch, just as before. `ConfigUtils.equal` is called exactly as the file already calls it, with the action first and the constant second, so its null handling is unchanged.

The file header describes `onCreate` as recording whether the tile-preferences action opened the activity, and says notification 2 is cancelled on each new intent. Both statements stay roughly true, but the header would no longer describe how new intents behave. I reword it so it says the flag follows the current intent and that a new intent which changes it re-sets the content.

Edge cases: `onNewIntent` is only ever delivered after `onCreate` has run, so the content always exists by the time `showContent` could be called a second time. The field is never observed uninitialized. A recreated activity (savedInstanceState non-null) recomputes the field from `getIntent()`, which after `setIntent` is the latest intent, so the field agrees with what was shown before recreation. The update check is still guarded by `savedInstanceState == null` in `onCreate` and is not triggered from `onNewIntent`. A tile intent arriving in a running activity does not start another update check. That is the same as today, because today `onNewIntent` does nothing of the sort either.

There is also a case where the activity is not single-top and every intent creates a new instance. In that case `onNewIntent` is simply never called, and behaviour is identical to the current one: each instance computes the flag once in `onCreate` from its own intent.

Revisiting the example under the new lines: a launcher start gives `startedFromTile` false and `MainContent(this, false, 3)`. The tile long-press then arrives in `onNewIntent`. The helper returns true, which differs from the field, so the field becomes true and the content is re-set with `MainContent(this, true, 3)` right away. A later rotation computes true again from the stored intent, so nothing flips. A second tile long-press returns true, equal to the field, so only the notification is cancelled, as today.

A test should pin down four things. First, with an activity launched from a MAIN intent, delivering a QS_TILE_PREFERENCES intent through `onNewIntent` makes the content render in tile mode without recreation. Second, the reverse transition goes back to normal mode. Third, delivering the same kind of intent twice does not re-set the content. Fourth, after such a new intent and a recreation, the mode stays the same as before the recreation. It should also check that notification 2 is still cancelled on every new intent, whether or not the mode changed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main Compose screen. onCreate installs an edge-to-edge helper chosen by API level
- * before super.onCreate, then records whether the tile-preferences action opened the activity. It
+ * before super.onCreate, then records whether the current intent is the tile-preferences action;
+ * onNewIntent re-reads that for every later intent and re-sets the content when it changes. It
  * styles the system bars through a BarStyle cached in BarColors and a hidden overlay view added at
  * most once to the decor view, starts an update check on a fresh start, and sets MainContent as
  * the content. Notification 2 is cancelled on each new intent and each resume.
@@ -60,6 +61,20 @@
             new MainViewModelProviders(this, 2));
 
     /**
+     * Action sent by the system when the user long-presses the Quick Settings tile to open its
+     * preferences.
+     */
+    private static final String ACTION_TILE_PREFERENCES =
+            "android.service.quicksettings.action.QS_TILE_PREFERENCES";
+
+    /**
+     * Whether the current intent is the tile-preferences action. Set in onCreate from getIntent
+     * and kept in step with every intent delivered to onNewIntent, so MainContent always reflects
+     * the latest intent rather than only the one the activity was created with.
+     */
+    private boolean startedFromTile;
+
+    /**
      * ViewModelLazy creates the view model on the first call and returns that same instance on
      * later calls.
      */
@@ -81,14 +96,9 @@
 
         super.onCreate(savedInstanceState);
 
-        boolean startedFromTile = false;
-        Intent launchIntent = getIntent();
-        String action = launchIntent != null ? launchIntent.getAction() : null;
         // startedFromTile becomes true only for the Quick Settings tile-preferences action and is
-        // later passed to MainContent.
-        if (ConfigUtils.equal(action, "android.service.quicksettings.action.QS_TILE_PREFERENCES")) {
-            startedFromTile = true;
-        }
+        // later passed to MainContent; onNewIntent keeps it up to date afterwards.
+        startedFromTile = isTilePreferencesIntent(getIntent());
 
         edgeToEdge.setKeepCondition(new ComposeCallback(10, this));
         edgeToEdge.setExitListener(new Logger());
@@ -159,16 +169,24 @@
             getViewModel().checkForUpdates(true);
         }
 
-        ComponentActivityKt.setContent(this, null, new ComposableFunction0(-1517696992, true, new MainContent(this, startedFromTile, 3)));
+        showContent();
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent makes later getIntent calls return this one instead of the original
-        // launch intent.
+        // launch intent, so a recreated activity reads the same tile state as the one shown now.
         setIntent(intent);
         ((android.app.NotificationManager) getSystemService(android.app.NotificationManager.class)).cancel(2);
+        // A running activity does not go through onCreate again, so the tile state is re-read
+        // here. The content is only re-set when the state actually changes, which leaves the
+        // screen untouched for repeated intents of the same kind.
+        boolean fromTile = isTilePreferencesIntent(intent);
+        if (fromTile != startedFromTile) {
+            startedFromTile = fromTile;
+            showContent();
+        }
     }
 
     @Override
@@ -178,4 +196,21 @@
         super.onResume();
         ((android.app.NotificationManager) getSystemService(android.app.NotificationManager.class)).cancel(2);
     }
+
+    /**
+     * Returns true when the intent carries the Quick Settings tile-preferences action. A null
+     * intent, or one without an action, counts as a normal launch.
+     */
+    private static boolean isTilePreferencesIntent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        return ConfigUtils.equal(action, ACTION_TILE_PREFERENCES);
+    }
+
+    /**
+     * Sets MainContent as the activity's content with the current tile state. Called once at the
+     * end of onCreate and again from onNewIntent whenever that state changes.
+     */
+    private void showContent() {
+        ComponentActivityKt.setContent(this, null, new ComposableFunction0(-1517696992, true, new MainContent(this, startedFromTile, 3)));
+    }
 }
